When a full-screen video ad is requested while the tag's ad SDK is still starting up, the request fails at once and goes to the error callback exactly as if startup had failed. Early in the app's life this loses an ad that could have been shown a moment later. Let callers opt in, per ad, to a maximum time to wait for startup: show the ad once the SDK is ready, and report the usual error if startup fails or time runs out. Releasing the ad or leaving its activity must drop the waiting request silently. Callers who don't opt in see no change.

The show call looks up the tag's status and requires both isFinishSdkInit and isInitSdkSuccess. If either is false, control goes to the else branch, and onError receives the code id, "-3866" and a text saying that the ad SDK failed to initialise. The comment above the condition admits as much: a pending init and a failed one go the same way. For a failed init that is right. For a pending one it is only an accident of timing.

The two flags already carry the distinction. A status with isFinishSdkInit false has not reached an outcome yet, so calling it a failure is premature. A request made shortly after start therefore loses its ad for good, because nothing here looks at the status a second time. The caller could retry from onError, but it gets the same code and text in both cases, so it cannot tell whether a retry makes sense.

I want the waiting to be something a caller asks for. One caller, RewardAdvManager, starts a chain with EasyFullScreenVideoAdv.with(currentActivity(), KvModel.adSdk), and it may well rely on hearing about a pending SDK straight away, for instance to move on to something else. So the wait defaults to zero, and zero means the present behaviour. A new chained setter, waitSdkInit, takes the longest time in milliseconds. Like timeOutMillis, it stores its value without checks, and a negative value also means no waiting.

I considered reusing timeOutMillis for this and decided against it. That value goes into the config and is probably the implementation's own load timeout. Giving it a second meaning would make every chain that already sets it start waiting, and would change when its errors arrive. The wait time therefore lives in this wrapper and not in the config, which also means the opening comment, saying that setters only write into the config, has to make an exception for it.

The cleanest design would be a listener on EasyAdvInstall that fires when a tag finishes. Nothing in the lines I am working with offers one, and adding one would reach into the installer and probably every SDK's init code. What I do have is sdkStatusMap, which can be read at any time. So I look at it repeatedly on a main-looper Handler, with 100 ms between looks. That is cheap, the delay is barely noticeable for a full-screen ad, and the whole thing is bounded by the caller's limit.

Each look fetches the status from the map again instead of holding on to the object found first. I do not know whether the installer changes the status in place or puts a new one in the map, and a fresh lookup works with both. If the tag has disappeared from the map in the meantime, the wait ends silently, which matches what an unknown tag does in the direct path.

For time I keep the start of the wait from SystemClock.uptimeMillis() and compare the elapsed time with the limit. Storing a deadline would be slightly shorter, but adding a very large limit such as Long.MAX_VALUE to the clock would overflow and end the wait immediately. The next delay is the smaller of 100 ms and the time remaining, so short limits are kept closely instead of being rounded up to the next full interval.

Take a chain without the setter, with isFinishSdkInit false. Today onError gets the code id, "-3866" and the init failure text during the call. Under the new code the wait time is 0, the waiting condition is false, and showOrReport receives false, so the same report goes out during the same call. With both flags true it receives true, and the config is handed over and the ad shown, again synchronously.

Now take waitSdkInit(3000) with an init that succeeds 450 ms after the call. Today the caller gets "-3866" immediately and no ad. With the wait, the status is read at about 0, 100, 200, 300 and 400 ms, still pending each time, and the look at about 500 ms finds both flags true and shows the ad. With waitSdkInit(250) and an init that never finishes, the looks fall at about 0, 100, 200 and 250 ms, and the last one sends the usual error. I keep the code and the text for that, since callers may already match on them.

A failed init should end the wait early, because isFinishSdkInit is then presumably true while isInitSdkSuccess is false. Whether the installer really sets the finished flag on failure has to be checked. If it does not, the request simply uses up its limit and then reports the same error, so the outcome is right and only later than it could be.

A second show call during a wait must not produce two ads. If the SDK is still pending, the second call joins the running wait and the original start time stands. If the SDK has become ready between two looks, the second call shows directly, and the queued look has to go away. That is why showOrReport stops any wait before doing anything else. Stopping first also helps an onError handler that calls show again: the waiting flag is already clear, so it gets a new wait and is not ignored.

Waiting brings a risk the immediate path hardly has, namely that the screen is gone when the SDK becomes ready. release therefore stops the wait before it clears config.activity, and since life leads to release, an owner reaching the chosen event cancels it too. For callers who use neither, each look also checks whether the activity passed to the constructor is finishing or destroyed and gives up silently. A null activity is not treated as gone, because the present code accepts one and leaves it to the implementation.

If there is no implementation for the tag, waiting is pointless, as the ready path only acts when fullScreenVideoAdv is non-null. The waiting condition includes that check, so such a call ends at once. Settings made on the chain while a request waits still count, because the config is handed over right before the show. A delayed show or error arrives on the main looper, which is where ad UI belongs, while the direct path stays on the caller's thread.

Tests should pin the default first: pending without the setter reports once, synchronously, with "-3866". With a wait set and a controllable main looper, they should cover success during the wait giving exactly one show, failure during the wait giving one error, and expiry giving one error no earlier than the limit. Two show calls during one wait should give one show, and release or a finishing activity during the wait should give neither a show nor an error even if the SDK becomes ready afterwards.

@@ -2,13 +2,17 @@
  * Configures and shows a full-screen video ad for a tag, using the same builder flow as the feed
  * and reward wrappers. The constructor takes the tag's implementation from EasyAdvInstall and puts
  * the activity and global config into a private config. Setters and callback registrations return
- * this for chaining and only write into that config. showFullScreenVideoAdv checks the tag's SDK
- * status, then passes the config to the implementation and asks it to show. release, run directly
- * or through life, drops the activity and releases the implementation.
+ * this for chaining and only write into that config, except waitSdkInit, whose value stays in this
+ * class. showFullScreenVideoAdv checks the tag's SDK status, waits for a pending init if allowed
+ * to, then passes the config to the implementation and asks it to show. release, run directly or
+ * through life, drops a waiting show and the activity and releases the implementation.
  */
 package com.ixbevia.coslove.manager.ad.code
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +25,15 @@
      * effect.
      */
     private var fullScreenVideoAdv: IFullScreenVideoAdv? = null
+
+    /**
+     * Longest time a show waits for a pending SDK init; zero or less means it does not wait.
+     */
+    private var sdkInitWaitMillis = 0L
+    private var isWaitingSdkInit = false
+    private var waitStartMillis = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val sdkInitCheck = Runnable { checkSdkInit() }
 
     init {
         config.activity = activity
@@ -29,6 +42,11 @@
     }
 
     companion object {
+        /**
+         * Pause between two looks at the SDK status while a show is waiting.
+         */
+        private const val SDK_INIT_CHECK_INTERVAL = 100L
+
         fun with(activity: Activity?, tag: String): EasyFullScreenVideoAdv = EasyFullScreenVideoAdv(activity, tag)
     }
 
@@ -47,6 +65,16 @@
      */
     fun timeOutMillis(timeOutMillis: Long): EasyFullScreenVideoAdv {
         config.timeOutMillis = timeOutMillis
+        return this
+    }
+
+    /**
+     * Lets a show wait up to maxWaitMillis for an SDK init that is still pending, instead of
+     * going to onError at once. The wait ends silently on release or when the activity is gone.
+     * Stored without checks; zero or negative values mean no waiting.
+     */
+    fun waitSdkInit(maxWaitMillis: Long): EasyFullScreenVideoAdv {
+        sdkInitWaitMillis = maxWaitMillis
         return this
     }
 
@@ -65,6 +93,10 @@
         return this
     }
 
+    /**
+     * Also called by this class when the SDK init has failed, or is still pending once the time
+     * set with waitSdkInit (none by default) is used up.
+     */
     fun onError(block: ((advs: IFullScreenVideoAdv, code: String?, message: String, msg: String) -> Unit)) =
         apply {
             config.onError = block
@@ -110,10 +142,48 @@
         }
 
     fun showFullScreenVideoAdv() {
-        // Both flags must be true to show. An unknown tag returns silently, while a pending or
-        // failed init goes to onError.
+        // Both flags must be true to show. An unknown tag returns silently, while a failed init
+        // goes to onError. So does a pending one, unless waitSdkInit gives it time to finish.
         val sdkStatus = EasyAdvInstall.sdkStatusMap[tag] ?: return
-        if (sdkStatus.isFinishSdkInit && sdkStatus.isInitSdkSuccess) {
+        if (!sdkStatus.isFinishSdkInit && sdkInitWaitMillis > 0 && fullScreenVideoAdv != null) {
+            startSdkInitWait()
+            return
+        }
+        showOrReport(sdkStatus.isFinishSdkInit && sdkStatus.isInitSdkSuccess)
+    }
+
+    private fun startSdkInitWait() {
+        // A further show call joins the running wait, so only one ad comes out of it.
+        if (isWaitingSdkInit) return
+        isWaitingSdkInit = true
+        waitStartMillis = SystemClock.uptimeMillis()
+        checkSdkInit()
+    }
+
+    private fun stopSdkInitWait() {
+        isWaitingSdkInit = false
+        waitHandler.removeCallbacks(sdkInitCheck)
+    }
+
+    private fun checkSdkInit() {
+        val sdkStatus = EasyAdvInstall.sdkStatusMap[tag]
+        val isActivityGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+        if (sdkStatus == null || isActivityGone) {
+            stopSdkInitWait()
+            return
+        }
+        val remaining = sdkInitWaitMillis - (SystemClock.uptimeMillis() - waitStartMillis)
+        if (!sdkStatus.isFinishSdkInit && remaining > 0) {
+            waitHandler.postDelayed(sdkInitCheck, minOf(remaining, SDK_INIT_CHECK_INTERVAL))
+            return
+        }
+        showOrReport(sdkStatus.isFinishSdkInit && sdkStatus.isInitSdkSuccess)
+    }
+
+    private fun showOrReport(isSdkReady: Boolean) {
+        // Stopped first, so that a callback may call showFullScreenVideoAdv again.
+        stopSdkInitWait()
+        if (isSdkReady) {
             if (fullScreenVideoAdv != null) {
                 // The config is passed right before showing, so the show uses whatever the chain
                 // has set up to this point.
@@ -123,13 +193,14 @@
         } else {
             if (fullScreenVideoAdv != null) {
                 // The code id, or "" when null, fills the second argument and the fixed "-3866"
-                // the third; no onError means no report at all.
+                // the third, also when the wait ran out; no onError means no report at all.
                 config.onError?.invoke(fullScreenVideoAdv!!, config.codeId ?: "", "-3866", "广告sdk初始化失败")
             }
         }
     }
 
     fun release() {
+        stopSdkInitWait()
         config.activity = null
         fullScreenVideoAdv?.release()
     }
